The account name screen only tells the user that a name is unusable after OK is tapped, and then in a dialog that has to be dismissed before the name can be corrected. A name that is already taken or contains an apostrophe should be flagged on the name field itself shortly after the user stops typing, with the same texts and order of checks as today. A name already in the field when the screen opens or comes back should be flagged too. An empty field should not be flagged before OK. What OK does must stay as it is.

The screen has one text field that matters, and today its content is judged only in onOkClick. That method reads the field, runs a chain of conditions, and either picks a dialog number or builds the result. Until then nothing tells the user that the name in front of them cannot be accepted, although everything needed to say so is already known. The cost is a tap on OK, a dialog, a tap to dismiss it, and only then the correction.

The cause is structural: the name rules exist only as branches of the OK handler. The empty, existing and apostrophe checks are mixed with the read/write warning and with the success path, so no other event can ask whether a name is good. The first thing I need is a single place that answers that question, used by both the OK button and the typing feedback. If I copied the conditions into a second spot, the two would drift apart sooner or later.

The order of the checks has to survive the move. At present an empty name gives 2 before hasAccount is called at all, an existing name gives 1, and only then is the apostrophe examined for 3. Take a name such as Bob's that already exists as an account: today the chain stops at hasAccount and dialog 1 appears. With the rules in findNameProblem the same sequence returns DIALOG_NAME_EXISTS, which is 1, so the dialog is the same and the field carries the matching text.

The read/write warning is not a name rule. It depends on readOnlyBox and initialReadOnly, and it is a question for the moment of confirmation, not a defect in what was typed. I keep it in onOkClick, evaluated only when the name has no problem, which is exactly when the last else-if is reached now. If the name is fine, the box is cleared and initialReadOnly is true, whichDialog becomes 4 as before. If whichDialog is still zero after that, the success block runs.

For showing the problem I use setError on the existing EditText. It needs no layout change and no new view id, and the platform draws the marker and shows the message next to the field when it has focus. A separate text view below the field would need a layout resource that belongs elsewhere, and popping up the dialogs while someone types would be far worse than the present behaviour. The texts come from getDialogMessage, so there is nothing new to translate.

Checking on every keystroke is tempting but wrong for this field. Suppose an account called Work exists and the user wants Work 2. An immediate check would flash the message as soon as the k is typed, although the user is only on the way to a valid name. It would also call hasAccount for each letter, and that method probably asks the account manager each time. So I wait until typing pauses for 500 milliseconds: each change removes the pending check and posts a new one. Work 2 typed without a pause never shows a mark.

If the user does pause after Work, the mark appears, and the next character clears it at once, because the text it described is gone. Half a second after the last character the check runs again and finds nothing wrong with Work 2, provided no account has that name. For a name such as Wo'rk that is not yet taken, today nothing happens until OK opens dialog 3; with the new behaviour the field shows the dlg_account_name_quotes text half a second after the last key, and OK would still open dialog 3.

The empty field deserves its own decision. findNameProblem has to report it, since OK relies on that for dialog 2, but marking it would greet a user who opens the screen without a suggested name with an error before they have done anything. Clearing the field to start over would look like a mistake as well. markNameProblem therefore treats the empty case like a good name and removes the mark, and only OK complains about it.

A name can also be in the field without any typing, because onCreate puts the suggested account name there. I attach the watcher after that, so the suggestion does not count as typing, and run the check directly in onResume. That one hook covers the first display and also the return from another screen, where the set of accounts may have changed in the meantime. An existing mark is corrected on return without the user having to touch the text.

After a configuration change the platform restores the field's text once onCreate is done, so the watcher fires and schedules a check, and onResume performs one as well. Doing it twice is harmless, since both look at the current text and reach the same answer. The opposite end matters more: a check that is still waiting when the activity pauses has no purpose, so onPause removes it. That includes a successful OK within the half second, where the activity is finishing anyway.

Leaving the dialogs in place is deliberate. Someone can type quickly and press OK before the pause has elapsed, or overlook the mark, and the dialog is the reliable stop. It would be possible to drop dialogs 1 to 3 and rely on the mark alone, but that changes what OK does and what ErrorDialogListener is there for, and nobody needs that to get earlier feedback. OK runs its own check and never trusts the mark, so a pending or outdated mark cannot let a bad name through.

The bare numbers become a nuisance once a fourth method deals in them. The message switch, onCreateDialog, onOkClick and the new check would all have to agree on what 2 means. I give them names while keeping the values 1 to 4, because managed dialogs are identified by these ids, including when the platform restores an open dialog. Zero stands for no problem and is never passed to showDialog. The comment that says the ids match the values chosen in onOkClick has to point to findNameProblem instead.

For callers nothing changes. WebCalAuthenticatorActivity starts this activity by class through an intent, and the name still goes back under the aname key from the same success block. The click handlers keep their names and signatures, which matters because the layout probably refers to them by name. All new members are private, apart from the lifecycle overrides, which call through to the superclass.

Tests should pin down the order first: an empty name yields dialog 2, an existing name with an apostrophe yields 1, a fresh one with an apostrophe yields 3, and a cleared box that started ticked yields 4 only with a good name. For the field, a taken suggested name should be marked once the activity has resumed, and an empty field should not. Typing a bad name should leave the field unmarked until 500 milliseconds have passed, a further character should clear the mark, and pausing within that time should prevent the check from running.

@@ -3,7 +3,8 @@
  * state as the activity result. The name is checked on OK in a fixed order, and any failure shows
  * a managed dialog by id, where ids 1 to 3 are errors and id 4 is a read/write warning. The
  * warning's confirm button ends the activity through ConfirmAccountListener with the same result
- * as a direct success.
+ * as a direct success. The name checks also run when the screen is shown and shortly after the
+ * user stops typing; a problem found then is only marked on the name field, without a dialog.
  */
 package org.dmfs.caldav.authenticator;
 
@@ -14,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,29 +33,72 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "org.dmfs.carddav.autheticator.GetAccountNameActivity";
 
+	// Dialog ids. The name related ones are also the results of findNameProblem.
+	private static final int NAME_OK = 0;
+	private static final int DIALOG_NAME_EXISTS = 1;
+	private static final int DIALOG_NAME_EMPTY = 2;
+	private static final int DIALOG_NAME_QUOTES = 3;
+	private static final int DIALOG_RW_WARNING = 4;
+
+	/** Time in milliseconds without typing before the name is checked. */
+	private static final long NAME_CHECK_DELAY = 500;
+
 	EditText accountNameField;
 	CheckBox readOnlyBox;
 	private AccountManager accountManager;
 	private String accountType;
 	private boolean initialReadOnly;
 
-
-	/**
-	 * Maps dialog ids to messages: 1 means the name exists, 2 means it is empty, 3 means it
-	 * contains an apostrophe. Any other id gives an empty message.
+	private final Runnable nameCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			markNameProblem();
+		}
+	};
+
+	private final TextWatcher nameWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// A mark describes the old text, so drop it and check again once typing pauses.
+			accountNameField.setError(null);
+			accountNameField.removeCallbacks(nameCheck);
+			accountNameField.postDelayed(nameCheck, NAME_CHECK_DELAY);
+		}
+	};
+
+
+	/**
+	 * Maps the ids of the name problems to messages, for the dialogs and for the mark on the
+	 * name field. Any other id gives an empty message.
 	 */
 	private String getDialogMessage(int which)
 	{
-		// The ids match the values chosen in onOkClick.
+		// The ids match the values returned by findNameProblem.
 		switch (which)
 		{
-			case 1:
+			case DIALOG_NAME_EXISTS:
 				return getString(StringResources.dlg_account_exists);
 
-			case 2:
+			case DIALOG_NAME_EMPTY:
 				return getString(StringResources.dlg_account_name_empty);
 
-			case 3:
+			case DIALOG_NAME_QUOTES:
 				return getString(StringResources.dlg_account_name_quotes);
 
 			default:
@@ -78,6 +124,42 @@
 
 
 	/**
+	 * Checks a name in a fixed order: empty, then existing, then apostrophe. For example an
+	 * existing name containing an apostrophe is reported as existing.
+	 * 
+	 * @return The id of the dialog for the first problem found or NAME_OK.
+	 */
+	private int findNameProblem(String name)
+	{
+		if (TextUtils.isEmpty(name))
+		{
+			return DIALOG_NAME_EMPTY;
+		}
+		if (hasAccount(name, accountType))
+		{
+			return DIALOG_NAME_EXISTS;
+		}
+		if (name.contains("'"))
+		{
+			return DIALOG_NAME_QUOTES;
+		}
+		return NAME_OK;
+	}
+
+
+	/**
+	 * Shows the problem of the current name on the name field, or removes the mark if there is
+	 * none. An empty field is not marked, the user may just not have started typing.
+	 */
+	private void markNameProblem()
+	{
+		int problem = findNameProblem(accountNameField.getText().toString());
+		boolean mark = problem != NAME_OK && problem != DIALOG_NAME_EMPTY;
+		accountNameField.setError(mark ? getDialogMessage(problem) : null);
+	}
+
+
+	/**
 	 * Handle clicks on the back button.
 	 * 
 	 * @param v
@@ -113,6 +195,8 @@
 		{
 			accountNameField.setText(accountName);
 		}
+		// Added after the suggested name is set; onResume checks that one.
+		accountNameField.addTextChangedListener(nameWatcher);
 
 		// This records the checkbox default from the layout before the intent is applied; a later
 		// untick of a box that started checked triggers the warning dialog.
@@ -126,15 +210,32 @@
 
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The accounts may have changed while another screen was in front.
+		markNameProblem();
+	}
+
+
+	@Override
+	protected void onPause()
+	{
+		accountNameField.removeCallbacks(nameCheck);
+		super.onPause();
+	}
+
+
+	@Override
 	protected Dialog onCreateDialog(int id)
 	{
 		AlertDialog.Builder builder;
 		switch (id)
 		{
-			case 1:
-			case 2:
-			case 3:
-				// The same builder serves ids 1 to 3, with only the message differing through
+			case DIALOG_NAME_EXISTS:
+			case DIALOG_NAME_EMPTY:
+			case DIALOG_NAME_QUOTES:
+				// The same builder serves all name problems, with only the message differing through
 				// getDialogMessage.
 				builder = new AlertDialog.Builder(this)
 						.setTitle(getString(org.dmfs.caldav.lib.StringResources.dlg_error))
@@ -143,7 +244,7 @@
 
 				return builder.setPositiveButton(android.R.string.ok, new ErrorDialogListener(this)).create();
 
-			case 4:
+			case DIALOG_RW_WARNING:
 				builder = new AlertDialog.Builder(this)
 						.setIcon(android.R.drawable.ic_dialog_alert)
 						.setTitle(getString(org.dmfs.caldav.lib.StringResources.dlg_warning))
@@ -165,29 +266,16 @@
 	{
 		String name = accountNameField.getText().toString();
 
-		int whichDialog;
-		// The checks run in order: empty, then existing, then apostrophe, then the read-only
-		// warning. For example an existing name containing an apostrophe shows dialog 1, and an
-		// empty name shows dialog 2 before any account lookup.
-		if (TextUtils.isEmpty(name))
-		{
-			whichDialog = 2;
-		}
-		else if (hasAccount(name, accountType))
-		{
-			whichDialog = 1;
-		}
-		else if (name.contains("'"))
-		{
-			whichDialog = 3;
-		}
-		else if (!readOnlyBox.isChecked() && initialReadOnly)
+		// The name is checked first, the read-only warning only follows for a good name.
+		int whichDialog = findNameProblem(name);
+		if (whichDialog == NAME_OK && !readOnlyBox.isChecked() && initialReadOnly)
 		{
 			// Only reached when the layout ticked the box and the user cleared it; the warning's
 			// OK finishes through ConfirmAccountListener.
-			whichDialog = 4;
-		}
-		else
+			whichDialog = DIALOG_RW_WARNING;
+		}
+
+		if (whichDialog == NAME_OK)
 		{
 			Intent returnData = new Intent();
 			returnData.putExtra("aname", name);
